The screen decides once, when it is created, whether the cart button is shown. If the shopper opens the scanner from here, adds products and comes back, the cart button stays hidden. If they empty the cart elsewhere, it stays visible. The button also gives no hint of how many products are waiting.

The cart button should follow the current cart every time this screen comes back to the front. It should be hidden when the cart is empty and otherwise show the product count after its label. Very large counts should be capped so the label stays short.

Today the cart button is handled entirely inside initUI. That method reads CookieUtil.getCartProductCnt(this) once. When the count is zero or below, it sets the button to View.GONE and never attaches a click listener. Otherwise it attaches a listener that opens CartActivity. The comment above that block says it plainly: the count is read once, because initUI runs only from onCreate. Nothing reads the count again, so whatever the cart held when the activity was created decides the button for the whole life of the screen.

That clashes with the other button on the same screen. goScanButton opens ScannerActivity, and scanning is exactly how products probably get into the cart. The likely flow is: arrive here with an empty cart, tap scan, add something, press back. The activity is then resumed, not recreated, so onCreate does not run again. The cart button stays GONE even though the cart now has something in it. The reverse also happens. If the button was shown at creation and the cart is emptied from another screen, the stale button stays and opens an empty cart.

The natural place to re-read the count is onResume. It runs after onCreate on first display and again every time the screen returns to the front. I add an onResume override that calls super.onResume() and then a new private method, refreshCartButton. That method holds the visibility rule that used to sit in initUI. A count of zero or below sets the button to GONE, as before. Any other count sets it to View.VISIBLE, which the old code never needed because it only ever hid the button.

I considered moving the whole of initUI into onResume, but that would reattach the scan listener and look up both views again on every resume for no gain. I also considered re-running only the old if/else from onResume. That breaks as soon as the button goes from hidden to shown, because the hidden branch never attached a listener. The cleaner split is that initUI sets up the cart button's listener once, unconditionally. refreshCartButton then only changes visibility and text. A button that is GONE cannot be tapped, so always having the listener changes nothing while the cart is empty. It just means the button works the moment refreshCartButton makes it visible.

For the count on the button, the layout has no format string for it, and I want to change only this activity. So I keep the label the layout gives the button. initUI reads goCartButton.getText().toString() once into a new field, cartButtonLabel. refreshCartButton builds the text from that saved label every time: the label, a space, and the count in parentheses. Rebuilding from the saved label rather than the button's current text matters. Otherwise each resume would append another count to the previous one.

Counts can in principle get large. To keep the button from growing without bound, I add a private constant MAX_SHOWN_CART_CNT set to 99. A count above it is shown as "99+". A count of exactly 99 is shown as "99", because the comparison is strictly greater than. When the cart is empty I also reset the text to the plain label. A hidden button then never carries an old count, though that only matters if something else later reads its text.

Two examples. Suppose the layout's label were "Cart" and the cart is empty when the screen opens. Today the button is GONE, the shopper scans three products and comes back, and the button is still GONE with no listener. With the new lines, onCreate runs initUI, which saves "Cart" and attaches the listener. onResume then calls refreshCartButton, which reads 0 and sets GONE. After the scan and the return, onResume runs again, reads 3, sets the text to "Cart (3)" and makes the button VISIBLE, and a tap opens CartActivity. In the second example the cart holds 150 products. The old code shows the plain label. The new code shows "Cart (99+)".

Ordering needs checking. onResume always follows onCreate, so by the time refreshCartButton runs, goCartButton and cartButtonLabel have both been set by initUI. No null handling is needed for either. I also no longer call getCartProductCnt from initUI at all. On first display the count is read once, in onResume, rather than twice.

A few things stay exactly as they are. The scan button and its listener are untouched. The title logic driven by SET_TITLE and TITLE is untouched. The finish override still routes through Util.startActivityWithNoHistory to MainActivity, and onBackPressed still calls it. The public constants SET_TITLE and TITLE keep their names and values, so whoever launches this screen passes the same extras as today. MainActivity starts this activity by class, and the order test only checks that clicking the receipt button lands on a ReceiptActivity. Neither depends on the cart button, so both keep getting what they get today.

One visible change for users is the label itself. Whenever the cart is non-empty, the button now reads with a count in parentheses rather than the bare label. That is the point of the feature, so I name it in the task. If the layout label were ever empty, the button would read " (3)" with a leading space. That is harmless but worth knowing, and I do not trim around it because the layout probably always gives the button real text.

The comments need to follow the code. The header comment at the top of the file describes the cart button as shown when the cart holds products. I extend it to say the count is re-read each time the screen is shown and appears on the button, capped at 99+. The comment in initUI claiming the count is read once becomes false, so I replace it with one explaining why the label is saved and why the listener is always attached. The new method gets its own comment stating the GONE rule and the text format.

For a test, the useful cases are these. Start with an empty cart and assert the button is GONE. Change the stored cart count, drive the activity through pause and resume, and assert the button is VISIBLE with text ending in " (n)". Set a count of 100 and assert the text ends in "(99+)", and a count of 99 and assert it ends in "(99)". Then set the count back to zero, resume again, and assert the button is GONE with its text back to the plain label. The test should also assert that repeated resumes with the same count do not stack counts in the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a button that opens the scanner and, when the cart holds products, a button
- * that opens the cart. The title comes from the TITLE extra only when SET_TITLE is true, otherwise
+ * that opens the cart. The cart count is read again each time the screen is shown, so the cart
+ * button appears or disappears as the cart changes, and the count is shown after its label, with
+ * counts above 99 shown as 99+. The title comes from the TITLE extra only when SET_TITLE is true, otherwise
  * from a string resource. The title-bar back button and the back key both go through the
  * overridden finish, which opens MainActivity through Util.startActivityWithNoHistory.
  */
@@ -38,6 +40,17 @@
 
 	private Button goCartButton;
 
+	/**
+	 * The cart button text from the layout, kept so the product count can be put after it again
+	 * each time the count is read.
+	 */
+	private String cartButtonLabel;
+
+	/**
+	 * Counts above this value are shown on the cart button as this value followed by a plus sign.
+	 */
+	private final static int MAX_SHOWN_CART_CNT = 99;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +87,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart may have changed while another screen was in front, for example after a
+		// product was scanned, so the count is read again every time this screen is shown.
+		refreshCartButton();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -94,21 +115,16 @@
             }
         });
 
-		// The count is read once, since initUI runs only from onCreate; a count of zero or below
-		// hides the button with GONE, which removes its space, and leaves it without a click
-		// listener.
-		int cartProductCnt = CookieUtil.getCartProductCnt(this);
-        if (cartProductCnt <= 0) {
-            goCartButton.setVisibility(View.GONE);
-		} else {
-            goCartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	
-                    Util.startActivity(ReceiptActivity.this, CartActivity.class);
-                }
-	        });
-		}
+		// The label from the layout is kept so the count can be put after it again each time
+		// refreshCartButton runs; the listener is always set, and the button only becomes
+		// reachable once refreshCartButton, called from onResume, makes it visible.
+		cartButtonLabel = goCartButton.getText().toString();
+		goCartButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Util.startActivity(ReceiptActivity.this, CartActivity.class);
+			}
+		});
 
 	}
 
@@ -128,4 +144,23 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reads the cart product count and updates the cart button: a count of zero or below hides it
+	 * with GONE, which removes its space, and resets its text to the label; any other count shows
+	 * it with the count in parentheses after the label, capped at MAX_SHOWN_CART_CNT followed by a
+	 * plus sign.
+	 */
+	private void refreshCartButton() {
+		int cartProductCnt = CookieUtil.getCartProductCnt(this);
+		if (cartProductCnt <= 0) {
+			goCartButton.setVisibility(View.GONE);
+			goCartButton.setText(cartButtonLabel);
+		} else {
+			String shownCnt = cartProductCnt > MAX_SHOWN_CART_CNT
+					? MAX_SHOWN_CART_CNT + "+" : String.valueOf(cartProductCnt);
+			goCartButton.setText(cartButtonLabel + " (" + shownCnt + ")");
+			goCartButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
